The clear button in our text fields shows whenever a field holds text, whether or not the user is working in that field. On screens with several filled-in fields every one of them carries its own clear button. That looks cluttered, and a tap meant to move into a field can wipe it instead. We want an option that shows the button only while the field has focus and text, and hides it again when focus leaves. Existing screens should keep today's behaviour unless they turn the option on.

Today the widget decides whether to show the end icon from one input only: whether the text is empty. The TextWatcher's afterTextChanged calls showClearIcon with !TextUtils.isEmpty(s). The constructor makes the same call once with getText(), so text that comes from the layout gets its icon. Nothing involves focus. A field that lost focus long ago still shows a live clear button for as long as it holds text.

That ties straight into onTouchEvent. The clear path runs whenever the action is ACTION_UP, getCompoundDrawablesRelative()[2] is non-null and the touch lands in the hit strip. Take a filled, unfocused field 500px wide with a 48px icon and 16px end padding, laid out left to right. A first tap at x 440 lands in the hit strip, which starts at 436, and clears the text at once. The user probably only wanted to move into the field. With several filled fields on one screen, every field is one tap from being emptied.

The cleanest fix keeps the existing rule that the end drawable slot is the single source of truth. onTouchEvent already uses it to decide whether the button exists. If the icon is hidden while the field is unfocused, the touch check needs no change. With the slot null, the tap falls through to super.onTouchEvent, which focuses the field as usual.

I want the decision in one place. I plan a private updateClearIcon that computes "text not empty, and either the option is off or the view is focused" and passes the result to showClearIcon. The watcher's afterTextChanged and the constructor's initial call both switch to it. It reads getText() rather than the watcher's Editable, but inside afterTextChanged those are the same content, so today's result is unchanged. showClearIcon itself stays as it is, because it already keeps the start, top and bottom drawables intact.

Focus changes need their own trigger, since the watcher only fires on edits. An override of onFocusChanged that calls super and then updates the icon covers that. It needs an import of android.graphics.Rect for the parameter type. I only refresh the icon there when the option is on. In the default mode focus has no effect, so skipping the call keeps the old path exactly as it was. For the focus test I use isFocused(). By the time the view calls onFocusChanged, its focused flag probably already holds the new state, and for a single text field isFocused() and hasFocus() agree anyway.

The option is a boolean field, false by default, with a public setter. I name the setter setClearIconOnlyWhenFocused because callers have to call it by that name. The setter calls updateClearIcon right away, so turning the option on for an unfocused filled field hides the icon at once rather than at the next edit or focus change. I considered a custom XML attribute instead. That would need a styleable declaration in resources this class does not touch yet. A setter matches how the listener is already wired, through setListener, and is enough for the two screens that use this widget.

Callers keep working untouched. The search view sets a listener on its field, and the profile edit dialog finds the field by id. Neither enables the new option, so they keep showing the icon based on text alone. Nothing about the listener interface, the hit strip arithmetic or the clearing behaviour changes.

Now the example again with the option on. The filled field is unfocused, so its end slot is null. A tap at x 440 goes to super.onTouchEvent, the field gains focus, and onFocusChanged brings the icon back because the text is non-empty. A second tap at x 440 then takes the clear path. setText("") runs the watcher, updateClearIcon finds the text empty and hides the icon, and the listener is told, just as before. When the user moves to another field, onFocusChanged on this one hides its icon again even though "abc" is still there. With the option off, the first tap at x 440 still clears immediately, as it does today.

A few edge cases matter. Enabling the option while the field is focused and empty changes nothing visible. Typing the first character into a focused field shows the icon through the watcher. Clearing the text from code while the field is unfocused leaves the icon hidden either way. Turning the option off again on an unfocused filled field brings the icon back at once through the setter. The comment in onTouchEvent about setText("") running the watcher and hiding the icon stays true. The file header and the class Javadoc describe the icon as depending only on the text, so both need a sentence about the focus option.

A test should pin down four things. With the default setting, an unfocused filled field still has the end drawable. With the option on, that drawable is null while unfocused and present after requestFocus. An ACTION_UP inside the strip on an unfocused field in that mode leaves the text and does not call didClearText. Calling the setter with true on an unfocused filled field removes the icon immediately.

@@ -1,12 +1,15 @@
 /*
  * Adds a clear icon at the end edge of an AppCompatEditText, shown while the text is non-empty and
- * hidden otherwise. A TextWatcher updates the icon after every edit. onTouchEvent checks where a
- * finger lifts: inside the icon's strip at the end, the text is emptied and the optional listener
- * is told; anywhere else the touch goes to normal handling.
+ * hidden otherwise. Optionally the icon is also hidden while the field does not have focus. A
+ * TextWatcher updates the icon after every edit, and onFocusChanged after every focus change when
+ * that option is on. onTouchEvent checks where a finger lifts: inside the icon's strip at the end,
+ * the text is emptied and the optional listener is told; anywhere else the touch goes to normal
+ * handling.
  */
 package com.lanrivio.streetgamer.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,7 +22,7 @@
 
 /**
  * Text field with a clear button at its end while it holds text; tapping the button empties the
- * field and tells the listener.
+ * field and tells the listener. The button can be limited to times the field has focus.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -29,6 +32,9 @@
 
     private final Drawable mClearIcon;
     private Listener mListener;
+    // When true the clear icon is only shown while the field has focus, so a form with several
+    // filled fields shows one clear button at a time instead of one per field.
+    private boolean mOnlyWhenFocused;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +53,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showClearIcon(!TextUtils.isEmpty(s));
+                updateClearIcon();
             }
         });
         // Sets the icon for text already present from the layout, since the watcher fires only on
         // later changes.
-        showClearIcon(!TextUtils.isEmpty(getText()));
+        updateClearIcon();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the clear button to times the field has focus. Off by default, in which case the
+     * button shows whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = !TextUtils.isEmpty(getText()) && (!mOnlyWhenFocused || isFocused());
+        showClearIcon(show);
     }
 
     private void showClearIcon(boolean show) {
@@ -64,6 +84,15 @@
         // Index 2 is the end slot in the relative order start, top, end, bottom, and the other
         // three drawables are kept as they were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearIcon : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-limited mode depends on focus; otherwise the icon follows the text alone.
+        if (mOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
